The theme picker adapter keeps track of which theme is selected, but nothing outside it learns when the user taps a different theme. A hosting screen has to read the public position field at some later moment to find out. There is also no safe way to move the selection from code, for example to restore a saved choice after the list is shown. We want three things. A screen should be able to register for selection changes caused by taps. It should be able to read the selected theme item. It should be able to select a position from code, with the same in-place check-mark refresh a tap gets. Positions outside the list should be ignored rather than crash, and that includes taps on a holder that no longer has a position.

Today the adapter builds six `ThemeItem` entries in its constructor and marks one as selected. It clamps `initialPosition` so that only a value in range replaces the default of 0. It then submits the list. Selection changes happen only in `onItemClick`. That method compares the tapped holder's `getAbsoluteAdapterPosition()` with `selectedPosition`, clears the old item's select flag and refreshes it with a payload. It then sets the new item's flag, refreshes that item with a payload, and stores the new position. The payload path in `onBindViewHolderWithPayloads` only swaps the check drawable, so the whole row is not rebound.

What is missing is any outward signal. `onItemClick` is private, the adapter takes no callback, and the only trace of a change is the public `selectedPosition` field. A screen that wants to apply the chosen theme, or enable a confirm button, has to poll that field. The constructor argument does cover the first selection. After that, though, there is no way to move the selection from code without reaching into the items and calling `notifyItemChanged` by hand.

The gap is about this adapter's one job, which is single-choice selection among theme backgrounds. So the fix belongs here, not in the shared base adapter. I want a small listener interface on the adapter, a setter for it, and a getter for the selected `ThemeItem`. I also want a public way to select a position. The tap path and the code path should share one private routine that moves the selection. That keeps the payload refresh and the flag bookkeeping in one place.

One alternative is a plain `View.OnClickListener`-style hook that hands over the tapped holder. That pushes the bookkeeping onto the caller and would fire even when the tap lands on the row that is already selected, which `onItemClick` deliberately ignores today. A second alternative is to make `selectedPosition` observable by wrapping the field. That would change a public field other code may read, and I want to leave it as it is. A dedicated callback carrying the old position, the new position and the newly selected item is the narrowest thing that answers the need.

Should a change made from code also fire the callback? I think not. The typical caller of the code path is the screen itself, restoring a saved choice or reacting to some other control. If the callback fired, that screen could loop back into itself. So the shared routine takes a flag saying whether the change came from a tap, and only tap-driven moves notify. The public setter returns a boolean so the caller can tell whether anything actually changed.

The shared routine has to reject three cases: the position already selected, a negative position, and a position at or beyond `this.items.size()`. I use `items.size()` because the constructor builds that same list and passes it to `submitList`, and `getItem` is probably backed by it. The negative check also covers `RecyclerView.NO_POSITION`. A tap can arrive on a holder that is being removed or rebound, and then `getAbsoluteAdapterPosition()` returns -1. Under the present lines that value passes the equality check. The old item is then deselected and `getItem(-1)` is reached, which probably throws. After the change the routine returns early before touching any flag, so a stale tap is simply dropped.

Inside the routine the order of work stays as `onItemClick` does it now. First the old item is cleared and notified, then `updateSelectionFlag(true, 0.2981149F)` runs, then the new item is set and notified, and then `selectedPosition` is updated. The listener runs last, once the adapter state is consistent. A callback that reads `selectedPosition` or calls `getSelectedItem()` therefore sees the new value. The payload argument is produced exactly as it is now, through the same `StringDecoder.decode` call. I do not touch what it yields, because the payload branch in `onBindViewHolderWithPayloads` compares against the same call.

`onItemClick` keeps its early return for a tap on the selected row and its `measureDelay(1298719594)` call. After that it hands the holder's position to the shared routine with the tap flag set. The constructor does not change. Its clamping already keeps `selectedPosition` in range, so `getSelectedItem()` normally has an item to return. I still guard the getter against an out-of-range index and mark its result `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The listener setter takes a nullable listener, so a screen can clear it in its teardown.

Here is an example. The adapter is created with `initialPosition` 2 and the user taps the row at position 4. Under the present lines, item 2 loses its check, item 4 gains it, `selectedPosition` becomes 4, and nothing else happens. Under the new lines the visual result and the field are the same. In addition, a registered listener receives old position 2, new position 4 and the fourth-index `ThemeItem`.

A second example covers the code path. On the same adapter, calling the new setter with 5 moves the check mark from 4 to 5 through two payload refreshes and returns true, and the listener stays silent. Calling it with 5 again returns false. Calling it with 6 or -1 returns false and leaves every item untouched, because there are only six items, at indices 0 through 5.

A test should pin several things down. A tap-driven change must deliver the old and new positions and the selected item, and only once. A tap on the already selected row must deliver nothing. A programmatic change must update `selectedPosition`, flip exactly two select flags and not call the listener. Out-of-range and -1 positions must return false with every flag unchanged. `getSelectedItem()` must agree with `selectedPosition` after each step. It is also worth asserting that after construction with an out-of-range `initialPosition`, the getter returns the item at index 0.

None of this changes what existing callers get. The constructor signature, the public `selectedPosition` field and the static helpers stay as they are. Rows bind exactly as before, and a tap still produces the same two payload notifications in the same order. The one behavioural difference at a tap is that an invalid adapter position is now ignored instead of reaching `getItem` with it, and that is part of the requested outcome.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,11 @@
 public class SelectableListAdapter extends BaseListAdapter<ThemeItem, RecyclerViewHolder> {
     private List<ThemeItem> items;
     public int selectedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, ThemeItem item);
+    }
 
     public SelectableListAdapter(int initialPosition) {
         super(ResIds2.LayoutRes2.ITEM_LAYOUT);
@@ -45,6 +51,10 @@
         return false;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override 
     public void onBindViewHolder(@NonNull @AdSource RecyclerViewHolder recyclerViewHolder, int position, ThemeItem themeItem) {
         Drawable drawable;
@@ -67,6 +77,18 @@
 
     public static float measureDelay(int ms) {
         return 0.25628144F;
+    }
+
+    @Nullable
+    public ThemeItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position, false);
     }
 
     @Override 
@@ -100,12 +122,24 @@
             return;
         }
         measureDelay(1298719594);
-        int absoluteAdapterPosition = recyclerViewHolder.getAbsoluteAdapterPosition();
-        getItem(this.selectedPosition).setSelect(false);
-        notifyItemChanged(this.selectedPosition, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        moveSelection(recyclerViewHolder.getAbsoluteAdapterPosition(), true);
+    }
+
+    private boolean moveSelection(int newPosition, boolean fromUser) {
+        if (newPosition == this.selectedPosition || newPosition < 0 || newPosition >= this.items.size()) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        getItem(oldPosition).setSelect(false);
+        notifyItemChanged(oldPosition, StringDecoder.decode(new byte[]{}, new byte[]{}));
         updateSelectionFlag(true, 0.2981149F);
-        getItem(absoluteAdapterPosition).setSelect(true);
-        notifyItemChanged(absoluteAdapterPosition, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.selectedPosition = absoluteAdapterPosition;
+        ThemeItem selectedItem = getItem(newPosition);
+        selectedItem.setSelect(true);
+        notifyItemChanged(newPosition, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.selectedPosition = newPosition;
+        if (fromUser && this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(oldPosition, newPosition, selectedItem);
+        }
+        return true;
     }
 }
